The "mark all" checkbox on the lists screen only ever follows its own taps and never reflects what the user does on the individual cards. If I tick every list one by one, the box stays empty. If I tick "mark all" and then untick a single list, the box still shows as checked even though that list no longer is. The box should always show whether every list is currently selected. Keeping it in step must never select or clear any list other than the one the user touched.

Today cbMarkAll is driven only from its own side. Its listener in init calls processCBClicks, which sets every list's isChecked flag to the box's state and rebuilds the adapter. The card checkbox listener in AD_Lists.getView writes the card's flag into the Obj_List held in the checkbox tag. After that it touches cbMarkAll in exactly one case: when isAllCBsUnChecked reports that nothing is left checked, it hides the bottom buttons and calls cbMarkAll.setChecked(false). There is no path that ticks the box when the cards become fully checked. There is also none that clears it when a card is unticked while others remain checked.

Take three lists, A, B and C, none checked. If the user ticks A, then B, then C, all three flags become true and the bottom buttons appear, but cbMarkAll stays unchecked. In the second case the user taps mark-all, so all three flags are true and the box is checked, and then unticks B. isAllCBsUnChecked returns false because A and C are still true, so nothing else happens and the box keeps claiming that everything is selected.

The obvious fix is to call cbMarkAll.setChecked from the card listener in those two situations. That alone would be wrong, because the box's listener reacts to every state change by calling processCBClicks. Clearing the box after B is unticked would then run unCheckALVals and throw away the user's selection of A and C, hide the buttons and rebuild the grid. Ticking it after C would rewrite flags that are already true and rebuild the adapter from inside a card's listener for no reason. The box needs a way to change its appearance without acting on the lists. I plan a private flag that the box's listener checks first, returning early while it is set. A small helper sets the flag, calls setChecked and clears the flag again. Detaching and reattaching the listener would also work, but the listener is an anonymous instance created in init, and a guard flag is simpler than keeping a reference to it.

The card listener then gains two branches. When a card becomes checked and a new isAllCBsChecked helper says every list is checked, the box is ticked silently. When a card becomes unchecked but some lists are still checked and the box is currently checked, the box is cleared silently and the other flags stay as they are. I leave the existing all-unchecked branch alone. In that case calling the real listener is harmless, since every flag is already false, and it keeps clearing the tutorial overlay as it does now.

isAllCBsChecked returns false for an empty list. isAllCBsUnChecked treats an empty list as "all unchecked", and an empty grid should not look fully selected. Card listeners cannot fire when there are no cards anyway.

I also check the cases where the card listener fires from getView rather than from a tap. After processCBClicks(true) rebuilds the adapter, newly inflated checkboxes go from false to true, so the listener runs and isAllCBsChecked is true. The silent tick then finds the box already checked and does nothing. With a recycled view, the tag is switched to the new list before setChecked, so the listener only writes back the flag that list already has. If mark-all is checked, every list is checked and the state never differs. If it is not checked, the new else-if does not fire. The guard flag is false at every other time, so a user tap on the box or on llCheckAll, and the old listener firing during a repeat init, behave exactly as before.

With the change, the first example ends with A, B and C checked and cbMarkAll ticked. The second ends with A and C checked, B unchecked, cbMarkAll clear and the bottom buttons still visible. A further tap on mark-all from that state sets it checked and selects all three again.

A test should tick every card one at a time and expect the box to become checked with no adapter rebuild in between. It should untick one card after mark-all and expect the box clear while the other flags stay true. It should also untick the last checked card and expect the buttons hidden as today. F_ListsActive and F_ListsArchived inherit all of this without any change to the methods they override.

@@ -56,6 +56,11 @@
 	protected Button bShareListsOrRestore;
 	protected Button bDeleteLists;
 	private CheckBox cbMarkAll;
+	/**
+	 * True while the code itself changes cbMarkAll to mirror the card checkboxes, so that its
+	 * listener does not check or clear every list in response.
+	 */
+	private boolean isSyncingMarkAll = false;
 
 	private FrameLayout flBottomButtons;
 
@@ -130,6 +135,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A mirror update only reflects the cards; it must not rewrite their flags.
+				if (isSyncingMarkAll) {
+					return;
+				}
 				processCBClicks(isChecked);
 				// Tutorial 6 points at the bottom buttons, so it is offered only when checking
 				// reveals them.
@@ -476,6 +485,10 @@
 										showTotorial(6);
 									}
 									showBottomButtons();
+									// Checking the last unchecked card ticks mark-all too.
+									if (isAllCBsChecked()) {
+										setMarkAllSilently(true);
+									}
 								} else {
 									// The bottom buttons and mark-all are cleared only when no
 									// list is left checked, and clearing mark-all also runs its
@@ -483,6 +496,10 @@
 									if (isAllCBsUnChecked()) {
 										hideBottomButtons();
 										cbMarkAll.setChecked(false);
+									} else if (cbMarkAll.isChecked()) {
+										// Some lists stay checked, so only the box is cleared
+										// and the other selections are kept.
+										setMarkAllSilently(false);
 									}
 								}
 							}
@@ -679,4 +696,29 @@
 		return out;
 	}
 
+	/**
+	 * True only when there is at least one list and every one of them is checked.
+	 */
+	private boolean isAllCBsChecked() {
+		if (alListOfLists.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < alListOfLists.size(); i++) {
+			if (!alListOfLists.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes cbMarkAll without letting its listener touch the lists' flags or rebuild the
+	 * adapter.
+	 */
+	private void setMarkAllSilently(boolean checked) {
+		isSyncingMarkAll = true;
+		cbMarkAll.setChecked(checked);
+		isSyncingMarkAll = false;
+	}
+
 }
